On a small phone, or when the system text size is turned up, a story card gets cramped. The cover, the title and the earned stars all share one line, so a story with a cover and stars leaves its title a thin column that wraps heavily. Young readers on small or enlarged displays are the ones who most need to read it. When room is short for the chosen text size, the card should give the title more width by shrinking the cover and moving the stars below the length. On roomier screens the card should look as it does today, and night mode should still show no stars.

The card body is a single Row with 14.dp of padding. It holds a cover of 96.dp by 64.dp or an emoji badge, then a 14.dp spacer, then a text column with weight(1f), and finally StarRow when it is daytime and got is above zero. Because the column is weighted, it only receives what the fixed-width children leave. Nothing in this layout reacts to the width of the screen or to the text size, so the title and the length line absorb the whole shortage.

The arithmetic shows how tight this becomes. On a screen 320 dp wide, the padding takes 28 dp, the cover 96 dp and the spacer 14 dp. At most 182 dp then remain for the text and the stars together, and any margin around the card reduces that further. Enlarged text has a similar effect on a wider phone: the letters grow with the font scale, while the cover keeps its size in dp.

For this reason I want one test that covers both causes. Dividing screenWidthDp by fontScale gives the width the screen would have if the text were at its normal size. I treat a result below 340 as tight. A 320 dp screen at scale 1.0 gives 320 and is tight, and a 411 dp screen at scale 1.3 gives about 316 and is tight too. A 360 dp screen at scale 1.0 gives 360 and keeps the current arrangement, which matters because that is a common phone width.

In the tight case, two things give way. The cover drops to 72.dp by 48.dp, which keeps the 3:2 shape, so ContentScale.Crop cuts the picture exactly as before. The stars move into the text column, under the length line and after a 4.dp gap. On the 320 dp screen, the column can then use up to 206 dp, and no stars take a share of it. I leave the emoji badge at 56, since it is probably already narrower than the reduced cover and shrinking it would gain little.

I considered measuring the card itself with BoxWithConstraints, which would be more exact if cards ever sat side by side. However, it relies on subcomposition, which costs more for each card in a list, and it fails if a parent asks for intrinsic sizes. Reading LocalConfiguration avoids both problems. The price is that the screen width only approximates the card width, so it still has to be checked that cards probably span most of the screen. A parameter chosen by the caller would be another route, but every caller would then have to repeat the same decision, and the signature can stay as it is.

The rule for stars must not drift while StarRow gains a second position. I therefore read got once before the Row and derive a single showStars value from the existing condition, !night && got > 0. Both positions depend on that value and on opposite values of tight, so the stars appear exactly once or not at all. At night a tight card still gets the smaller cover, because its title needs the space as well, but it shows no stars. A story with got equal to 0 adds neither stars nor the 4.dp gap.

Two comments need attention. The file header describes the stars as always following the text in the row, and the remark on weight(1f) says that the column fills the space between the picture and the stars. Neither holds in the tight arrangement, so both should describe the two cases. The limit of 340 also deserves a short explanation, since the number is a judgement about readable width and not a platform constant.

A test should pin down both sides of the limit. With scale 1.0, a width of 339 should put the stars under the length and a width of 340 should keep them beside the text, because the comparison is strict. A 411 dp screen should switch when the scale goes from 1.0 to 1.3. One more case should confirm that night mode shows no StarRow in either arrangement, even when got is 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out a story card's body in one row: a cover image or emoji badge, then the title and
- * length, then any earned stars. Colours switch on night mode. Stars are read under the same
- * "story-<id>" key that storyQuizSave writes.
+ * length, then any earned stars. When the screen is narrow for the chosen text size, the cover
+ * shrinks and the stars move under the length. Colours switch on night mode. Stars are read
+ * under the same "story-<id>" key that storyQuizSave writes.
  */
 package fr.solnenor.ecole
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,11 @@
     kid: Kid,
     store: Store
 ) {
+    val tight = isTightForText()
+    val got = store.stars(kid, "story-${s.id}")
+    // Stars show only by day and only once at least one has been earned.
+    val showStars = !night && got > 0
+
     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // The image is looked up only when the story declares a cover. If that lookup yields null,
         // the emoji badge is drawn instead.
@@ -40,14 +47,17 @@
         if (sBmp != null)
             Image(
                 sBmp, null,
-                Modifier.size(96.dp, 64.dp).clip(RoundedCornerShape(14.dp)),
+                // Both sizes are 3:2, so the crop is the same.
+                (if (tight) Modifier.size(72.dp, 48.dp) else Modifier.size(96.dp, 64.dp))
+                    .clip(RoundedCornerShape(14.dp)),
                 contentScale = ContentScale.Crop
             )
         else EmojiBadge(s.emoji, 56, (if (night) Color.White else kidColor(kid)).copy(alpha = 0.12f))
 
         Spacer(Modifier.width(14.dp))
 
-        // weight(1f) gives the text column all the width left between the picture and the stars.
+        // weight(1f) gives the text column all the width left by the picture, and by the stars
+        // when they sit beside it. On a tight screen the stars go inside the column instead.
         Column(Modifier.weight(1f)) {
             Text(
                 s.title,
@@ -63,10 +73,25 @@
                 fontWeight = FontWeight.SemiBold,
                 color = if (night) Color(0xFFB8B6D9) else Pal.soft
             )
+            if (showStars && tight) {
+                Spacer(Modifier.size(4.dp))
+                StarRow(got)
+            }
         }
 
-        val got = store.stars(kid, "story-${s.id}")
-        // Stars show only by day and only once at least one has been earned.
-        if (!night && got > 0) StarRow(got)
+        if (showStars && !tight) StarRow(got)
     }
 }
+
+// Narrowest screen, in dp at the normal text size, that still fits the full-size row comfortably.
+private const val MIN_ROOMY_WIDTH_DP = 340f
+
+/**
+ * True when the screen is too narrow for the full-size row at the chosen text size.
+ * A 411 dp screen is roomy at font scale 1.0, but tight at 1.3, where it counts as about 316 dp.
+ */
+@Composable
+private fun isTightForText(): Boolean {
+    val conf = LocalConfiguration.current
+    return conf.screenWidthDp / conf.fontScale < MIN_ROOMY_WIDTH_DP
+}
